The tests unlock only one video of a profile, and the unlock is checked only on that video. Nothing notices if paying once opens all of that person's videos, or if the next video is given away or charged wrongly. We want test coverage that each of the two videos is locked and paid for separately, because coins are what users spend here.

The class covers one successful unlock. According to the header comment, the first test taps Open, expects play to be enabled and expects the balance to go down from 100 to 95. The second test covers an account with no coins, and the third only looks at Glide's model loaders. None of them is described as looking at another video after a payment. If the app kept the unlocked state per profile instead of per video, the first test would still see play enabled and 95 coins, so it would pass.

I want a fourth test that stays on the media screen and pays twice. It unlocks the first video and expects 95, then turns to the second video and expects Open to be visible and play to be disabled. After that it unlocks the second video and expects 90. Finally it turns back and expects Open to be gone on the first video. With a correct app, the values are 95, locked, 90, still unlocked. If one payment opened both videos, the test would stop at the visibility check on the second page. If the second unlock were free, the balance would be 95 where 90 is expected.

I could extend the first test instead, but it already compares the blurred and the sharp poster, and a failure there should not hide whether payment is per video. A separate test also gives the rule a name of its own. Two small private helpers keep it readable: `showVideo` turns the pager and `unlock` taps Open and waits. They can stay private because only this test needs them. `UnlockPhotoAlbumTest` calls `sharpestEdge`, `spendAllCoins` and `openProfile` from this class, and none of those has to change.

Timing needs some care. `showVideo` calls `setCurrentItem` without smooth scrolling, then waits for `tv_video_count` to read "1/2" or "2/2" before it looks for the page. Calling it with position 0 at the start also makes sure that the screen has settled on the first video before anything is paid. The header says that `page` re-finds the shown page after each change, so `unlock` asks for the page again while it waits and does not hold on to the old view. Both helpers assert after waiting, so a timeout should end in a readable failure.

Two assumptions still have to be checked against the test backend: that the second video starts locked, and that it costs 5 coins like the first. Both are probably true, since the existing price appears to belong to the action and not to a particular video. The new test also makes two comments out of date. The header describes the tests by number, so it needs a sentence for the fourth, and the comment on the backend setup says that "all three" share one backend, which has to stop naming a count.

@@ -4,7 +4,8 @@
  * disabled. It measures the blurred thumbnail, taps Open, and expects play enabled, the balance
  * down from 100 to 95 and a sharper poster. The second test first spends every coin from a second
  * session of the same account, then expects the rewarded-video dialog while the video stays
- * locked. The third checks that Glide's registry has the OkHttp URL loader. The companion helpers
+ * locked. The third checks that Glide's registry has the OkHttp URL loader. The fourth unlocks both
+ * videos of the profile in turn and expects each to be paid for on its own. The companion helpers
  * are public, so other test classes can reuse them, and page re-finds the shown page after each
  * change.
  */
@@ -101,6 +102,42 @@
         assertTrue("$loaders", loaders.any { it is OkHttpUrlLoader })
     }
 
+    @Test
+    fun eachVideoIsPaidForOnItsOwn() {
+        val activity = AppStart.launchSignedIn()
+        val balance = (RuntimeEnvironment.getApplication() as App).appPreferences.balanceAsFlow
+        val media = openVideos(activity)
+        showVideo(media, 0)
+        unlock(media)
+        assertEquals(95, balance.value.toInt())
+
+        // The coins paid for the first video open nothing on the second.
+        val second = showVideo(media, 1)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.b_open).visibility)
+        assertEquals(false, second.findViewById<View>(R.id.ib_play).isEnabled)
+        unlock(media)
+        assertEquals(90, balance.value.toInt())
+
+        // The first video is still unlocked when the user turns back to it.
+        assertEquals(View.GONE, showVideo(media, 0).findViewById<View>(R.id.b_open).visibility)
+    }
+
+    /** Turns to the video at [position] (from 0) of the profile's two and returns its page. */
+    private fun showVideo(media: MediaFragment, position: Int): View {
+        media.requireView().findViewById<ViewPager2>(R.id.vp_album).setCurrentItem(position, false)
+        val count = "${position + 1}/2"
+        AppStart.idleUntil(5_000) { UserScreens.text(media, R.id.tv_video_count).takeIf { it == count } }
+        assertEquals(count, UserScreens.text(media, R.id.tv_video_count))
+        return page(media)
+    }
+
+    /** Taps Open on the shown video and waits until it is unlocked. */
+    private fun unlock(media: MediaFragment) {
+        page(media).findViewById<View>(R.id.b_open).performClick()
+        AppStart.idleUntil(5_000) { page(media).takeIf { it.findViewById<View>(R.id.b_open).visibility == View.GONE } }
+        assertEquals(View.GONE, page(media).findViewById<View>(R.id.b_open).visibility)
+    }
+
     /** The bitmap the page's thumbnail shows, once Glide has set one. */
     private fun thumbnail(video: View): Bitmap? =
         ((video.findViewById<ImageView>(R.id.iv_thumbnail).drawable) as? BitmapDrawable)?.bitmap
@@ -170,7 +207,7 @@
         }
 
         /**
-         * Runs once before any test in the class, so all three share one backend.
+         * Runs once before any test in the class, so all of them share one backend.
          */
         @JvmStatic
         @BeforeClass
